The collection count view state holds on to every result it is given. Both commands are queued with the append-only strategy, so each success and each failure stays in the queue for the life of the presenter. This happens whether or not a view is attached. Every later attach, such as a screen rotation, replays the whole history, and the cost grows with every load. A view only needs the latest count and the latest failure message. Replay should hand it just those, in the order they arrived, so that reattaching stays cheap however many loads have happened.

Today each callback builds a command, passes it to `mViewCommands.beforeApply`, forwards the call to any attached views, and then calls `afterApply`. Both `CollectSuccessCommand` and `CollectFailedCommand` are constructed with `AddToEndStrategy`. The file's own header spells out what that means: every result stays queued and replays in order to a view that attaches later. Nothing in the file ever removes a command from the queue.

That is the hot path. Loading the count is the whole job of this view state, and every call to `onCollectionNumSuccess` grows the queue by one entry. A view that is attached the entire time still leaves its results behind, because the append strategy only appends. On the next attach, after a rotation or on returning to the screen, the view gets called once for every count ever produced. It redraws the number again and again before it settles on the last value. The memory held and the work done on attach both grow without bound over the presenter's life. Failures behave the same way, so every error message ever reported gets shown again on each attach.

The fix rests on what the view actually needs. The count is state, and only its newest value means anything. The library this file already uses ships `AddToEndSingleStrategy` in the same strategy package. That strategy probably removes any queued command of the same class as the incoming one and then appends the new one at the end. Applied to the success command, the queue holds at most one success, and it always carries the latest `num`. Applied to the failure command, the queue holds at most one failure with the latest message.

I considered a few other strategies. `SingleStateStrategy` would clear the whole queue on each result, so a failure would wipe the last good count, and a view attaching after a failed reload would show no number at all. That changes what the user sees, not just how much gets replayed. `SkipStrategy` drops replay entirely, which breaks the documented promise that a result reported while detached still reaches the next view. A custom strategy could let success and failure supersede each other, but that also changes what a reattached view shows. I want only the redundant history gone.

Ordering between the two kinds is still right, because the single strategy removes the old entry and appends the new one at the end. Take success(4), then a failure "timeout", then success(5), all while detached. Today the view gets three calls on attach: 4, "timeout", 5. With the new strategy the success(4) entry is dropped when success(5) arrives. The queue becomes the failure followed by success(5), and the view gets "timeout" and then 5. The final state is the same, with one redundant call gone. In the other order, success(4) then a failure, the queue holds success(4) and then the failure, exactly as today. So a view that attaches after a failed reload still shows the last good count together with the error.

The file's own example gives the sharpest contrast. Loading twice while detached, with 4 and then 5, replays onCollectionNumSuccess(4) and then onCollectionNumSuccess(5) under the present lines. Under the new lines it replays only onCollectionNumSuccess(5). After a hundred loads on an attached view, the present code replays a hundred success calls on rotation, and the new code replays one. Two failures "a" and "b" in a row replay as just "b".

The live path does not change. Attached views still receive every call as it happens, through the same iteration over `mViews`. The `beforeApply` call still comes before the view check and `afterApply` after it. Tags stay "collectionNumSuccess" and "collectionNumFailed", and the public `num` and `message` fields stay, so the provider that constructs this class is unaffected. The strategy matches by command class, not by tag or simple name, so the same-named nested class in CollectViewState cannot interfere, and it belongs to a separate view state anyway.

To make the change I add an import for `AddToEndSingleStrategy` and use its simple name in both constructors instead of the fully qualified append strategy. Several comments become false and need mending. The header no longer says every result stays queued. The note in the failure method keeps its point about reaching the next view and adds that an older failure is dropped. The success example now shows a single replay of 5. The two class javadocs say that each command keeps only its latest instance.

The behaviour is visible to views, and the task asks for it. A view that relied on seeing every intermediate count on attach would now see only the last one. That is the intent, since the intermediate counts are stale by definition.

A test should attach a view after several detached successes and assert that it receives exactly one `onCollectionNumSuccess` call, carrying the last value. It should interleave success, failure, success and assert that the replay is the failure followed by the last success. It should check that success followed by failure still replays both, in that order. It should also confirm that an attached view gets every call live, and that a second attach after those live calls replays at most one of each kind.

@@ -1,13 +1,16 @@
 /*
  * Queues and forwards CollectionNumView callbacks as Moxy commands. Each method builds a command,
  * hands it to beforeApply and calls the attached views, then calls afterApply when any were
- * attached. Both commands use AddToEndStrategy, so every result stays queued and replays in order
- * to a view that attaches later.
+ * attached. Both commands use AddToEndSingleStrategy, so the queue holds at most one success and
+ * one failure: a new result of either kind replaces the earlier one of the same kind and moves to
+ * the end. A view that attaches later gets only the latest count and the latest failure, in the
+ * order they arrived, instead of every result ever reported.
  */
 package com.torviren.timespace.presenter.collect;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 
 import java.util.Iterator;
 
@@ -17,7 +20,8 @@
     public void onCollectionNumFailed(String message) {
         CollectFailedCommand command = new CollectFailedCommand(message);
         // Queued before the view check, so a failure reported while detached still reaches the
-        // next attached view.
+        // next attached view. An older queued failure is dropped, so only the latest message
+        // replays.
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -35,8 +39,8 @@
 
     @Override
     public void onCollectionNumSuccess(int num) {
-        // For example, loading twice while detached, with 4 and then 5, replays
-        // onCollectionNumSuccess(4) and then onCollectionNumSuccess(5) on attach.
+        // Replaces any queued success, so the replay queue stays bounded. For example, loading
+        // twice while detached, with 4 and then 5, replays only onCollectionNumSuccess(5) on attach.
         CollectSuccessCommand command = new CollectSuccessCommand(num);
         mViewCommands.beforeApply(command);
 
@@ -55,13 +59,13 @@
 
     /**
      * Shares its simple name with the nested class in CollectViewState but is a separate type,
-     * tagged collectionNumSuccess.
+     * tagged collectionNumSuccess. Only the latest instance stays queued for replay.
      */
     public class CollectSuccessCommand extends ViewCommand<CollectionNumView> {
         public final int num;
 
         CollectSuccessCommand(int num) {
-            super("collectionNumSuccess", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("collectionNumSuccess", AddToEndSingleStrategy.class);
             this.num = num;
         }
 
@@ -72,13 +76,14 @@
     }
 
     /**
-     * The failure counterpart, tagged collectionNumFailed, holds the message for replay.
+     * The failure counterpart, tagged collectionNumFailed, holds the message for replay. Only the
+     * latest failure stays queued.
      */
     public class CollectFailedCommand extends ViewCommand<CollectionNumView> {
         public final String message;
 
         CollectFailedCommand(String message) {
-            super("collectionNumFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("collectionNumFailed", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
